The promotion tests show that an offline target is told about a promotion at the next join. They never check that this happens only once. Nothing catches a notice that comes back at every later join. Nothing catches an online promotion that also gets queued and is repeated when the player reconnects. Nothing catches two offline targets getting each other's notices, or a failed promotion without LuckPerms still reaching the target. Please add checks that each promotion notice reaches the right player exactly once, and still reaches them if they were offline.

The second test covers two delivery paths. Bob is online, so `/promotion Bob moderator` prints his "[Bob]" lines at once. Carl has quit, so nothing reaches him until `join Carl`, and then "[Carl]" with "promoted to moderator" and "[Carl] - /kick" appear. What the test leaves open is what happens after that first delivery. If the queued entry were never cleared, Carl would be told again at every join and the test would still pass. The same is true if the online path also queued an entry for Bob.

That "only once" promise is the gap worth closing. It is what a player actually notices. A repeated "promoted to moderator" at every login is a visible bug, and the current assertions cannot catch it. So I want to pin down three things. Each notice arrives once. It arrives at the right player. And no notice appears when the promotion did not happen.

In the existing test, right after Carl's join assertions, I run `quit Carl`, `join Carl` and assert that "promoted to moderator" is not seen. Then I do the same for Bob, who was online when promoted, so nothing should have been queued for him. Bob is back online afterwards, so the later `/promotion Bob remove` and re-promotion run just as before. The promotions.yml check still counts two "primary: default" entries, because quitting and joining probably does not touch the saved ranks. That count is what remove restores, not the notice queue. The two things are probably stored separately, so this still has to hold when the test runs.

I check "promoted to moderator" rather than a bare "[Carl]" on rejoin on purpose. Joining may well print other lines addressed to the player, such as a join broadcast. Those would make an assertion on "[Carl]" fail for reasons unrelated to promotions. The output of `run` holds only the lines from that call, so the check cannot be fooled by the earlier delivery.

At the end of that test the admin promotion only checks the command list: "/unban" is new and "/mute" is not. I also assert "[Bob]" with "promoted to admin". This pins down that the header line names the new role and not the previous one. With the old lines, a message that said "moderator" again would pass, since only the list was checked.

A separate test covers two offline targets at once. The moderator group gets sms.mute and sms.kick. Bob and Carl each join and quit, and Admin promotes both. When Bob joins he should see "promoted to moderator" and "[Bob] - /kick", and no "[Carl]" line, since Carl is still offline. When Carl joins he should see his own header, and Bob must not be shown another command list, so no "[Bob] - /". Finally both quit and rejoin, and no "promoted to moderator" may appear. This catches a queue that is keyed wrongly or flushed to everyone on the first join. I leave out the prefix in the lp line because the admin group in the other test shows a prefix is optional.

The LuckPerms-missing test currently asserts only that Admin is told "LuckPerms is not installed". A broken path could still tell Bob he was promoted, or queue it for him, and pass. I keep its output in a variable. I assert that "promoted to moderator" is absent from it, and also absent after Bob quits and rejoins. That covers both delivery paths for the failure case. The existing assertion on "[Admin]" stays as it is.

Edge cases. Every new check asserts only the absence of a promotion-specific phrase, or the presence of a promotion header or a "[Player] - /" command line. So the tests do not depend on unrelated join output. No existing assertion is dropped or loosened. The header comment of the class says the offline target is told at the next join. I reword it to say each path delivers only once, so the comment matches what is now tested.

One example. Suppose Carl is promoted offline, and the plugin leaves his queued entry in place after delivery. Today the second test passes. With the new lines, the second `join Carl` prints "promoted to moderator" again and the assertion fails. If Bob's online promotion is also queued, today nothing notices. With the new lines, `join Bob` prints "[Bob]" with "promoted to moderator" and the test fails.

@@ -2,8 +2,8 @@
  * Drives the promotion features using groups created by console lines. The chain editor in the
  * admin menu writes promotion-chain and the per-role command lists to config.yml. /promotion
  * grants a role and lists the newly gained commands, to an online target at once or to an offline
- * one at the next join. It can also undo the promotion. The checks read both printed lines and
- * saved YAML.
+ * one at the next join, and only once either way. It can also undo the promotion. The checks read
+ * both printed lines and saved YAML.
  */
 package dev.talrivex;
 
@@ -54,6 +54,10 @@
         out = run("join Carl");
         assertSees(out, "[Carl]", "promoted to moderator");
         assertSees(out, "[Carl] - /kick");
+        // The queued notice is delivered once: a later join brings no repeat.
+        assertNotSees(run("quit Carl", "join Carl"), "promoted to moderator");
+        // Bob was told at once, so nothing was queued for his next join either.
+        assertNotSees(run("quit Bob", "join Bob"), "promoted to moderator");
         assertSees(run("Admin /promotion Bob remove"), "[Bob]", "role was removed");
         run("Admin /promotion Bob moderator");
         String saved = Files.readString(data("promotions.yml"));
@@ -62,14 +66,38 @@
         assertFalse(saved.contains("moderator"), saved);
         // Only the commands the player did not hold yet are new.
         out = run("Admin /promotion Bob admin");
+        assertSees(out, "[Bob]", "promoted to admin");
         assertSees(out, "[Bob] - /unban");
         assertNotSees(out, "[Bob] - /mute");
+    }
+
+    @Test
+    void queuedPromotionsReachEachOfflineTargetOnlyOnce() throws Exception {
+        config("language: en\nupdate-checker: false\npromotion-chain: [moderator]\n");
+        start("--luckperms");
+        run("lp group moderator sms.mute sms.kick", "join Admin op", "join Bob", "quit Bob", "join Carl", "quit Carl",
+                "Admin /promotion Bob moderator", "Admin /promotion Carl moderator");
+        // Each target gets only its own notice, at its own join.
+        List<String> out = run("join Bob");
+        assertSees(out, "[Bob]", "promoted to moderator");
+        assertSees(out, "[Bob] - /kick");
+        assertNotSees(out, "[Carl]");
+        out = run("join Carl");
+        assertSees(out, "[Carl]", "promoted to moderator");
+        assertSees(out, "[Carl] - /mute");
+        assertNotSees(out, "[Bob] - /");
+        // Once delivered, neither notice comes back.
+        assertNotSees(run("quit Bob", "quit Carl", "join Bob", "join Carl"), "promoted to moderator");
     }
 
     @Test
     void promotionWithoutLuckPermsSaysItIsMissing() throws Exception {
         config("language: en\nupdate-checker: false\npromotion-chain: [moderator]\n");
         start();
-        assertSees(run("join Admin op", "join Bob", "Admin /promotion Bob moderator"), "[Admin]", "LuckPerms is not installed");
+        List<String> out = run("join Admin op", "join Bob", "Admin /promotion Bob moderator");
+        assertSees(out, "[Admin]", "LuckPerms is not installed");
+        // No role was granted, so the target hears nothing now or at the next join.
+        assertNotSees(out, "promoted to moderator");
+        assertNotSees(run("quit Bob", "join Bob"), "promoted to moderator");
     }
 }
